Tapping the controls that start the vouchers or validation work on the checkout payment screen launches a new coroutine on every click, even while the previous run from the same control is still going. A quick double tap on the loading layout or the cancel button runs the same work twice in parallel, and the two runs can race on the view model's state. Each control should start at most one run at a time: while its run is active, further taps on it are ignored. Once the run finishes or is cancelled, a tap starts a new one.

Today the listener has two kinds of branches. Types 0 to 3 call `loadDeliveryMethod()` or `loadBankInfo()` on the view model directly. Type 4 and the default branch launch a coroutine through `BuildersKt.launch` in the view model's scope. For type 4 it is a `CheckoutVouchersCoroutine`, otherwise a `CheckoutValidateCoroutine`. The `Job` that `launch` returns is thrown away, and the comment in the type 4 branch says plainly that a second click starts a second run. Nothing records that a run is in progress, so every tap on those controls creates one more concurrent coroutine.

That matters because these two branches start work that takes time. The two direct calls in types 0 to 3 are not affected. In the fragment, the loading layout gets a type 4 listener and the cancel button gets type 5, which falls into the default branch. Both are easy to tap twice before the first run has produced anything visible. Two voucher runs or two validation runs in the same view model scope then race each other. Whichever finishes last decides the state, and any side effect in them happens twice.

My fix is to keep the `Job` that `launch` returns in a field of the listener and check it before launching again. Each control already gets its own listener instance, so the field gives exactly the per-control rule the task asks for. The loading layout's listener tracks only its own vouchers run and the cancel button's listener tracks only its own validation run. A running validation therefore does not block the vouchers control, and the other way round. If a run is active, the click is dropped. Once the job is no longer active, because it completed, failed or was cancelled, the next click launches again.

The code suggests two other routes. One is to track the run inside the view model so it survives across listeners. That would reach into another class whose internals I would have to check first, and it would also change behavior for any other caller of those coroutines. The other is to disable the view while a run is active. That needs a callback when the job ends and it changes what the user sees. The per-listener `Job` stays inside this class, needs no help from the fragment, and leaves the 0 to 3 branches exactly as they are.

The check is a small private helper, `isRunning()`. It returns true only when a stored job exists and `isActive()` is true. A `Job` reports not active once it has completed or been cancelled, so no reset is needed: a finished job simply stops blocking. Click listeners are called on the main thread, and the field is only read and written from `onClick`, so a plain field without synchronization is enough. Both launching branches do the check before they create the coroutine object and assign the result of `launch` back to the field.

Cancellation of the scope needs thought. When the view model is cleared, its scope is cancelled and the stored job becomes inactive, so the guard does not keep a dead job blocking forever. A click after that would call `launch` on a cancelled scope, which gives back a job that is already cancelled and never runs its body. That is the same as today. A failing coroutine also ends as not active, so an error in one run never locks the control.

Other things have to change too. The file header says each listener just starts its coroutine. It should now say that a listener starts at most one run at a time. The comment in the type 4 branch claims a second click starts a second run, which becomes false, so it has to be rewritten. The default branch comment about unknown types falling into validation stays true, and I keep it. The constructor and the public `type` and `fragment` fields do not change, so every call in the fragment compiles and gets what it gets now. I need one new import for `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses.

An example with the loading layout, type 4. Today, two taps in a row produce two `CheckoutVouchersCoroutine` instances running at the same time in the view model scope. With the guard, the first tap stores its job. The second tap finds `isRunning()` true and leaves the switch without launching. A third tap after the first run has finished sees an inactive job and starts a fresh run. For the retry button, type 0, both before and after, every tap calls `loadDeliveryMethod()` once, because that branch never consults the field.

A test should pin down four things. Two clicks on the same type 4 or type 5 listener while the first job is suspended launch only once. A click after that job completes launches again. Separate listener instances do not block each other. Types 0 to 3 still call the view model on every click. A further case should cancel the scope and check that the listener does not get stuck, and that a later click behaves as a plain `launch` on a cancelled scope would.

@@ -3,13 +3,16 @@
  * Each control gets its own listener instance, with the type chosen at construction. Types 0 and 1
  * both reload the delivery method, 2 and 3 both reload bank info, 4 starts the vouchers coroutine,
  * and any other value starts the validation coroutine. The coroutines run in the view model's
- * scope, so they are tied to that view model's life, not to the view's.
+ * scope, so they are tied to that view model's life, not to the view's. A listener starts at most
+ * one coroutine at a time: while the run it started is still active, further clicks on its control
+ * are ignored, and once that run completes or is cancelled the next click starts a new one.
  */
 package app.navigation;
 
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import app.ui.vm.CheckoutPaymentVm;
 import app.ui.vm.CheckoutValidateCoroutine;
 import app.ui.vm.CheckoutVouchersCoroutine;
@@ -19,6 +22,9 @@
     // Selects which of the payment screen's buttons this listener serves
     public final int type;
     public final CheckoutPaymentFragment fragment;
+    // The coroutine most recently started by this listener, or null if it has started none. Only
+    // touched from onClick, which runs on the main thread.
+    private Job runningJob;
 
     public CheckoutPaymentClickListener(CheckoutPaymentFragment checkoutPaymentFragment, int type) {
         this.type = type;
@@ -64,9 +70,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CheckoutPaymentVm viewModel = fragment.getViewModel();
                 // launch with EmptyCoroutineContext and CoroutineStart.DEFAULT schedules the
-                // coroutine at once on the scope's own dispatcher and returns without waiting. A
-                // second click therefore starts a second run.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutVouchersCoroutine(viewModel, null));
+                // coroutine at once on the scope's own dispatcher and returns without waiting. The
+                // returned job is kept so that a click during the run is dropped instead of
+                // starting a second run.
+                if (isRunning()) {
+                    break;
+                }
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutVouchersCoroutine(viewModel, null));
                 break;
             }
             default: {
@@ -75,10 +85,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CheckoutPaymentVm viewModel = fragment.getViewModel();
                 // This is the fallback for every type above 4, so a negative or mistyped code also
-                // triggers validation.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutValidateCoroutine(viewModel, null));
+                // triggers validation. As with the vouchers branch, a click while the previous
+                // validation run is still active is ignored.
+                if (isRunning()) {
+                    break;
+                }
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutValidateCoroutine(viewModel, null));
                 break;
             }
         }
     }
+
+    // True while the coroutine started by this listener has neither completed nor been cancelled.
+    // A job from a cancelled view model scope is inactive, so it never blocks later clicks.
+    private boolean isRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
 }
